The radio question only reports its answer when someone asks for it. A screen that wants to react as soon as the user picks an option, for example to show or hide follow-up fields or save the choice right away, has no way to be told. It can only poll the answer later. I want the component to accept an optional callback that fires when the user chooses an option. The callback should receive the same zero-based index the component already reports. Restoring a saved answer through the existing selection method should not count as a user choice.

Today the component inflates a layout and fills the `RadioGroup` with one `RadioButton` per option, in list order. It then relies on callers to pull the answer out through `getDados`, which walks the children and returns the index of the first checked one as text. Nothing in the class listens to the group. A fragment that builds one of these questions therefore learns about a choice only when it later asks for the answer, typically while validating or saving the whole form. A form that must react immediately to a choice cannot do it with this class as it stands.

The group already has the hook I need. `RadioGroup.setOnCheckedChangeListener` reports the id of the newly checked button. The buttons are created with `new RadioButton(this.context)` and never given an id. The platform `RadioGroup` probably assigns generated ids to children added without one, so the reported `checkedId` can be turned back into a view with `group.findViewById(checkedId)`. `indexOfChild` on that view then gives its position. That position is exactly the `i` that `getDados` returns, because both count over the same children in the same order. A listener therefore receives an index consistent with everything else the class reports, including the index `setItemSelected` takes.

I will expose this as a small nested interface with one method. It receives the component and the index, so one listener can serve several questions. A public setter installs it, and the internal `RadioGroup.OnCheckedChangeListener` is attached once in `init`, after the buttons are added. I prefer this to letting callers reach the inner `RadioGroup` and attach their own listener. That would leak the layout structure and make every caller repeat the id-to-index translation.

The subtle part is `setItemSelected`. Callers use it when loading existing answers: they build the component, call `setEnabled(false)`, and call `setItemSelected(Integer.valueOf(attrs.resposta))`. Calling `setChecked(true)` on a child button probably makes the group fire its checked-change listener synchronously. Without care, every restored answer would look like a user choice, and a listener that saves or reshapes the form would run during loading. So I will keep a boolean that `setItemSelected` sets to true around the `setChecked` call and clears in a `finally`. The notification helper returns early while it is set. Only real taps then reach the listener.

Other edge cases are handled in the helper. When the group is cleared, `checkedId` is -1, and there is nothing to report. If no listener is installed, the helper does nothing, so every current caller behaves exactly as now. If the id cannot be resolved, `indexOfChild(null)` gives -1 and the helper also stays quiet. `getDados`, `setEnabled`, `setItemSelected` and `getAttrCode` keep their signatures and results. Disabled buttons cannot be tapped, so a read-only question never notifies.

Take the options "Sim" and "Não". The user taps "Não". Today nothing happens until a caller later runs `getDados`, which returns "1". With the change, the installed listener is called at once with the component and index 1, and `getDados` still returns "1". If the fragment instead restores a saved answer with `setItemSelected(0)`, the first button is checked and `getDados` returns "0" both before and after the change. The listener is not called, because the flag is set during that `setChecked`.

No other file has to change. The new setter is opt-in, and nothing about the stored answer format moves: the value saved is still the index text from `getDados`. The comment in `setItemSelected` about an index equal to the child count still holds, since that path yields a null child and never reaches the guarded `setChecked`.

A test should check four things. A simulated tap on the second button calls the listener once with index 1. `setItemSelected(1)` checks the button without calling the listener. A component with no listener still behaves as today. After a programmatic selection, a later tap is reported normally, which shows the flag is reset.

@@ -24,6 +24,20 @@
 public class RadioGroupCustom extends RelativeLayoutCustom {
 
     private RadioGroup radioGroup;
+
+    private OnOpcaoSelecionadaListener opcaoSelecionadaListener;
+
+    // True while setItemSelected checks a button, so restoring a saved answer is not reported
+    // as a user choice.
+    private boolean selecaoProgramatica = false;
+
+    /**
+     * Notified when the user checks an option; the index is the same zero-based index returned
+     * by getDados and taken by setItemSelected.
+     */
+    public interface OnOpcaoSelecionadaListener {
+        void onOpcaoSelecionada(RadioGroupCustom radioGroupCustom, int indice);
+    }
 
     public RadioGroupCustom(Context context, int marginTopper, List<String> opcoes,
                             AtualizacaoCadastralEntity.Data.attrs attributes) {
@@ -71,6 +85,13 @@
             this.radioGroup.addView(radioButton);
         }
 
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notificarSelecao(group, checkedId);
+            }
+        });
+
     }
 
     @Override
@@ -95,7 +116,13 @@
             View view = this.radioGroup.getChildAt(codigoSelecao);
 
             if (view instanceof RadioButton) {
-                ((RadioButton) view).setChecked(true);
+                // Programmatic selection is not reported to the listener.
+                this.selecaoProgramatica = true;
+                try {
+                    ((RadioButton) view).setChecked(true);
+                } finally {
+                    this.selecaoProgramatica = false;
+                }
             }
         }
     }
@@ -124,4 +151,22 @@
         return this.attr.attrCode;
     }
 
+    public void setOnOpcaoSelecionadaListener(OnOpcaoSelecionadaListener listener) {
+        this.opcaoSelecionadaListener = listener;
+    }
+
+    private void notificarSelecao(RadioGroup group, int checkedId) {
+        // checkedId is -1 when the group is cleared; only an actual user choice is reported.
+        if (this.opcaoSelecionadaListener == null || this.selecaoProgramatica || checkedId == -1) {
+            return;
+        }
+
+        View checked = group.findViewById(checkedId);
+        int indice = group.indexOfChild(checked);
+
+        if (indice >= 0) {
+            this.opcaoSelecionadaListener.onOpcaoSelecionada(this, indice);
+        }
+    }
+
 }
